The XLM payments screen lists every payment as its own row, and nothing tells the user how much XLM came in or went out overall. To learn that, they have to add up the rows by hand. When an account has no payments at all, the list is simply blank below the creation block, and that looks the same as a failed load. I want a short summary above the rows with the number and total of payments received and sent. When no payment is found, it should say so plainly. The totals must use the same in/out rule as the row icons.

Today the background step walks the copied transactions list and decodes each envelope. When the first operation is a PAYMENT, it builds a TransactionsClass from the transaction's source account, the decoded destination, an amount string, the fixed fee "0.00001" and the converted date, and appends it to transactionsObjects. On the UI thread, showXLMTransactions adds the account-creation block when AccountCreationObject is set. It then adds one horizontal row per entry in transactionsObjects and clears the list. Nothing in between summarises the payments, and there is no message for the case where transactionsObjects is empty.

The empty case matters for two reasons. First, when no payment was found and AccountCreationObject is null, linearLayoutBig gets no children at all. The progress bar is hidden in onPostExecute, so the user is left with an empty area. Second, even when rows exist, seeing the net flow means reading every "Amount:" line and working out each row's direction from its icon.

I need totals split by direction, so the first question is which direction rule to use. The row builder already decides it: a payment whose destination equals AccountDetails.keyPair's account ID gets the money_in icon, and everything else gets money_out. The summary must agree with the icons, or the screen contradicts itself. So I use exactly that comparison. A payment the account sends to itself has a destination equal to the account, so it counts as received, just as its row shows it as incoming.

Next is where to compute the totals. I could parse the amount strings back in showXLMTransactions. Those strings come from sum / 1E7 passed through BigDecimal.valueOf(double), so they have already been through a double, and for tiny amounts they can come out in exponent form, such as "1.0E-7". Summing parsed strings would work, but it adds a round trip through text for values I already hold exactly. The PAYMENT branch has the raw int64 in sum, a count of 1e-7 XLM units. So I keep running totals as longs next to transactionsObjects, in fields receivedStroops, sentStroops, receivedCount and sentCount, and add to them right after transactionsObjects.add(t). The sum stays exact, and formatting happens once, for display.

These totals live on the fragment instance, like transactionsObjects. The existing code clears transactionsObjects after drawing because the same instance can create its view again and start a new task. The counters need the same protection. Otherwise a second run would add its payments on top of the first run's totals. I reset all four at the start of doInBackground, not at the end of showXLMTransactions. That way a run whose onPostExecute skips drawing, because getActivity() is null, still leaves no stale totals for the next run. AsyncTask orders doInBackground before onPostExecute, so the UI thread reads what the background thread wrote.

For formatting I add a small helper on the fragment, FormatStroops, named in the same capitalised style as ReadFile and TrimContact. It returns BigDecimal.valueOf(stroops, 7).stripTrailingZeros().toPlainString(). toPlainString avoids exponent notation, and stripping zeros gives "4" rather than "4.0000000". Zero is special-cased to "0", because stripTrailingZeros on a zero with scale 7 has not always collapsed the scale, and "0.0000000" would look odd. BigDecimal is already imported, so no new import is needed.

Two examples. Suppose the account receives two payments of 25000000 and 12345678 units and sends one of 40000000. The rows already show "Amount: 2.5 XLM", "Amount: 1.2345678 XLM" and "Amount: 4.0 XLM", built from the double path, and those stay the same. With the change, receivedStroops is 37345678 and receivedCount is 2, so the summary reads "Received: 3.7345678 XLM in 2 payment(s)". sentStroops is 40000000 and sentCount is 1, giving "Sent: 4 XLM in 1 payment(s)". Now suppose the only relevant transaction is the CREATE_ACCOUNT one. Today the screen shows just the creation block. With the change, it also shows a "Payments summary" title with the line "No XLM payments found".

The summary goes between the creation block and the first row. The creation block is about where the account came from. The summary is a heading for the payment rows, so it belongs directly above them. I build it with the same conventions as the creation block: a vertical LinearLayout with MATCH_PARENT width, 60 pixels of bottom padding, the quantico typeface already loaded as typeface1, a black title at size 22, and centred lines at size 18. The summary does not depend on AccountCreationObject, so it is added unconditionally. That is what fixes the empty screen.

I decide between the empty message and the totals by checking transactionsObjects.isEmpty() before the row loop runs, since the loop's clear() comes only after the rows. Checking receivedCount + sentCount would give the same answer, but transactionsObjects is the list the rows are actually drawn from, so testing it ties the message to what the user sees.

One thing I keep as it is: the rows label every payment amount "XLM" without checking the PaymentOp's asset, and the summary follows the same assumption. Changing what counts as an XLM payment would be a different task and would change the rows too, so I leave it alone and do not claim the summary separates assets.

I also have to correct documentation. The header comment describes showXLMTransactions as adding the creation block and then the rows, which becomes false, so it now mentions the summary in between. The javadoc on showXLMTransactions only talks about the creation block being conditional, so I add that the summary is always shown. The field comments for the new counters explain the unit, the direction rule and when they reset. The comment on the final clear() still holds as written.

Callers are barely affected. TransactionsNew still constructs the fragment with the no-argument constructor, and nothing public changes signature. A UI test in the program waits until the page for this fragment has content. The summary is added in the same onPostExecute pass as the rows, so when payments exist the wait still ends at the same moment. For an account with no payments, that page now gains a child where it had none, which is exactly the visible difference this task asks for.

A test should pin down the direction rule and the arithmetic. With two incoming payments of 25000000 and 12345678 and one outgoing payment of 40000000, the summary lines should read "Received: 3.7345678 XLM in 2 payment(s)" and "Sent: 4 XLM in 1 payment(s)". A self-payment should be counted under received. An account with only a creation transaction should show "No XLM payments found". Running the task twice on the same fragment instance should produce the same totals, not doubled ones. A direct check of FormatStroops with 0, 1 and 40000000 should give "0", "0.0000001" and "4".

@@ -4,7 +4,8 @@
  * when needed, then starts GetXLMPayments. The task's background step decodes each envelope and
  * looks only at its first operation: a PAYMENT becomes a TransactionsClass row and a
  * CREATE_ACCOUNT becomes the single AccountCreationObject. On the UI thread, showXLMTransactions
- * adds the creation block and then one row per payment, with an in or out icon. Where a contact
+ * adds the creation block, then a summary with the count and total of payments received and sent
+ * (or a note that none was found), and then one row per payment, with an in or out icon. Where a contact
  * line matches the other party, the row shows that contact's name instead of a shortened address.
  * ContactList and transactions must be ready before the task starts, because both the task and the
  * row builder read them.
@@ -74,6 +75,15 @@
      */
     ArrayList<TransactionsClass> transactionsObjects = new ArrayList<>();
 
+    /**
+     * Running totals of the payments found by doInBackground, in 1e-7 XLM units, split by
+     * direction with the same rule the rows use for their icons; reset at the start of each run.
+     */
+    long receivedStroops;
+    long sentStroops;
+    int receivedCount;
+    int sentCount;
+
     public XlmTransactionsFragment() {
         // Required empty public constructor
     }
@@ -146,6 +156,17 @@
         return contact.split("\\|");
     }
 
+    /**
+     * Turns a count of 1e-7 XLM units into a plain decimal string without trailing zeros, so
+     * 37345678 gives "3.7345678" and 40000000 gives "4".
+     */
+    public String FormatStroops(long stroops)
+    {
+        if (stroops == 0)
+            return "0";
+        return BigDecimal.valueOf(stroops, 7).stripTrailingZeros().toPlainString();
+    }
+
 
 
 
@@ -159,6 +180,12 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // The totals start from zero on every run, so a view created again on this instance
+            // does not count the same payments twice.
+            receivedStroops = 0;
+            sentStroops = 0;
+            receivedCount = 0;
+            sentCount = 0;
             for (int i = 0; i < transactions.size(); i++) {
                 String transactionEnvelopeToDecode = transactions.get(i).getEnvelopeXdr();
                 Operation[] operations = PathPaymentsFragment.decodeTransaction(transactionEnvelopeToDecode);
@@ -186,6 +213,19 @@
                     // transaction.
                     TransactionsClass t = new TransactionsClass(source, destination, amount, "0.00001", transactionDate);
                     transactionsObjects.add(t);
+
+                    // Tallied with the same direction rule the rows use, in exact 1e-7 units so
+                    // the totals do not pick up double rounding.
+                    if (AccountDetails.keyPair.getAccountId().equals(destination))
+                    {
+                        receivedStroops += sum;
+                        receivedCount++;
+                    }
+                    else
+                    {
+                        sentStroops += sum;
+                        sentCount++;
+                    }
                 }
                 else if(operations[0].getBody().getDiscriminant().toString().equals("CREATE_ACCOUNT"))
                 {
@@ -212,7 +252,8 @@
 
         /**
          * Runs on the UI thread after doInBackground. The account-creation block is shown only
-         * when a transaction starting with CREATE_ACCOUNT was found.
+         * when a transaction starting with CREATE_ACCOUNT was found; the payments summary that
+         * follows it is always shown.
          */
         public void showXLMTransactions()
         {
@@ -272,6 +313,52 @@
             Horizontal1.addView(Vertical_create);
             if (AccountCreationObject != null)
                 linearLayoutBig.addView(Horizontal1);
+
+            // The summary sits between the creation block and the rows: the count and total of
+            // payments in each direction, or a single line when no payment was found.
+            LinearLayout Vertical_summary = new LinearLayout(getActivity());
+            Vertical_summary.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams paramsSummary = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Vertical_summary.setPadding(0,0,0,60);
+            Vertical_summary.setLayoutParams(paramsSummary);
+
+            TextView summaryTitle = new TextView(getActivity());
+            summaryTitle.setTypeface(typeface1);
+            summaryTitle.setTextColor(Color.BLACK);
+            summaryTitle.setTextSize(22);
+            summaryTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            summaryTitle.setText("Payments summary");
+            Vertical_summary.addView(summaryTitle);
+
+            if (transactionsObjects.isEmpty())
+            {
+                TextView noPayments = new TextView(getActivity());
+                noPayments.setTypeface(typeface1);
+                noPayments.setTextSize(18);
+                noPayments.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                noPayments.setText("No XLM payments found");
+                Vertical_summary.addView(noPayments);
+            }
+            else
+            {
+                TextView received = new TextView(getActivity());
+                TextView sent = new TextView(getActivity());
+
+                received.setTypeface(typeface1);
+                sent.setTypeface(typeface1);
+                received.setTextSize(18);
+                sent.setTextSize(18);
+                received.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                sent.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+                received.setText("Received: "+FormatStroops(receivedStroops)+" XLM in "+receivedCount+" payment(s)");
+                sent.setText("Sent: "+FormatStroops(sentStroops)+" XLM in "+sentCount+" payment(s)");
+
+                Vertical_summary.addView(received);
+                Vertical_summary.addView(sent);
+            }
+
+            linearLayoutBig.addView(Vertical_summary);
 
 
 
